Loading newsletters always returns the whole ordered list. A screen that only has room for a short preview has to cut the list itself, for every fetch state that carries data, and only after the ordering has run.

Let a caller ask for at most a given number of newsletters, counted from the top of the order, with the cached copy's time and any error details kept. The limit must not shrink what is stored. Callers that give no limit must get what they get today. A negative limit should be rejected as soon as loading is requested.

At present `load` takes a `strategy` and a `regiId` and emits states whose data is a pair of a list and an `Instant`. In `Success`, `LoadingInBackground` and `FetchingError` the list is replaced with the result of `transformer.orderItems`, and that whole result goes out. Nothing in the signature lets a caller say that only the leading few newsletters are wanted.

A caller can shorten the list, but it is awkward from outside. The list sits inside a pair inside a state, and three state types carry it, so a caller that does not go through `mapData` has to repeat the same kind of `when` and rebuild each state, including the `message` and `error` of `FetchingError`. If one branch is forgotten, a preview shows three items from the cache and then the full list once the fetch succeeds, or the other way round. The branches that already rebuild each state are the natural place for the limit.

I add an optional third parameter, `maxItems: Int? = null`, to `load`. The existing extension `fetchNewsletters` calls `load(strategy, regiId)`; that call still compiles, picks up null, and gets the ordered list exactly as `orderItems` returns it. I prefer null to a large default number such as `Int.MAX_VALUE`, because null says plainly that there is no cap and lets the small helper hand back the same list untouched.

The position of the cut matters. It has to come after `orderItems`, because the point is to get the top of the order and not whichever items happen to arrive first. Suppose the store emits Evening, Arts, Cooking and the ordering is alphabetical. Today the caller gets Arts, Cooking, Evening. With `maxItems` set to 2, the new code orders first and then takes two, which gives Arts, Cooking. Cutting before the ordering would keep Evening and Arts and then emit Arts, Evening, which is a wrong preview. So each branch calls `capped(maxItems)` on the result of `orderItems`, and the comment above the `when` now states that sequence.

The other tempting place is the data on its way into the store, so that less is kept. I reject that. `store.load` is keyed by `regiId` alone, so a list cut for a preview would probably be stored under the same key that a full screen reads later, and that screen would silently miss newsletters. Putting the limit into the key would avoid the clash, but it would leave one stored copy per limit, each with its own time. Capping only what is emitted avoids both problems: the call to `store.load` stays as it is, and callers with different caps can share one stored copy.

The helper is a private extension on `List<NewsletterItem>` that returns the list itself for null and `take(maxItems)` otherwise. I keep the `orderItems` call in the branches and give the helper only the cutting, so it has one job and does not depend on `transformer`. The three branches still build their own state, because `FetchingError` needs two more arguments than the others. Since `copy` sets only `first`, the `Instant` in the pair is carried over as before.

The boundaries follow from `take`. With five newsletters, a cap of 3 gives the first three, a cap of 5 or 8 gives all five, and a cap of 0 gives an empty list. I allow zero, because it has an obvious meaning and a caller that computes the number of free slots may well arrive at it. An empty list from the store stays empty under any cap.

A negative cap has no sensible meaning, and `take` throws for it. If I left it to `take`, the exception would appear only while the flow is being collected, far from the code that passed the number. `load` is an ordinary function that returns a `Flow`, so a `require` at its top fails at the call itself. I put it before the `featureFlags.isEnabled()` check on purpose: otherwise a wrong value would go unnoticed for as long as the toggle is off and would start to throw on the day it is switched on. With the toggle off and a valid cap, the method goes into the same early branch as before.

The comments need to follow. The header says that every list passes through the ordering, and it should now also mention the optional limit and that the stored copy keeps everything. The description of `load` should explain what the cap counts from, what null means, and when the exception is thrown.

Tests should pin down that a cap of 2 on an unordered list of three yields the first two of the ordered result in `Success`, `LoadingInBackground` and `FetchingError`, with the time, `message` and `error` unchanged. They should also check that leaving the argument out gives the full ordered list, that a cap above the size does the same, that a full load after a capped one for the same `regiId` still returns everything, and that -1 throws `IllegalArgumentException` from `load` before any collection, with the toggle on and off.

@@ -2,8 +2,9 @@
  * Serves newsletter subscriptions as a flow of fetch states, each carrying the ordered list and
  * the time of its stored copy. A CachedParallelStore wraps the fetcher. load reads the store under
  * the registration id and attaches a timestamp through withCacheTime. It then passes every list
- * through OrderedItemsSource, so cached and fresh data come out in the same order. When the
- * feature toggle is off, nothing is read or fetched.
+ * through OrderedItemsSource, so cached and fresh data come out in the same order. A caller may
+ * ask for only the first few items of that order; the stored copy always keeps the full list.
+ * When the feature toggle is off, nothing is read or fetched.
  */
 package com.peltador.android.features.you.youtab.utility.newsletters
 
@@ -46,39 +47,53 @@
     /**
      * strategy goes to the store unchanged. regiId is both the key handed to the store and the key
      * used to read the cached copy's time.
+     *
+     * maxItems caps how many newsletters each emitted list holds. The cap counts from the top of
+     * the ordered list, so a caller that shows a short preview gets the same leading items as one
+     * that shows everything. null, the default, means no cap, and a cap larger than the list
+     * leaves the list whole. Only the emitted lists are cut: the store still keeps all items, so
+     * callers with different caps can share one stored copy.
+     *
+     * @throws IllegalArgumentException if maxItems is negative, whether or not the feature is on
      */
-    fun load(strategy: ParallelDownloadStrategy, regiId: String): Flow<FetchState<Pair<List<NewsletterItem>, Instant>>> {
+    fun load(
+        strategy: ParallelDownloadStrategy,
+        regiId: String,
+        maxItems: Int? = null
+    ): Flow<FetchState<Pair<List<NewsletterItem>, Instant>>> {
+        // Checked before the flow is built, so a bad cap fails at the call and not during
+        // collection.
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
         if (!featureFlags.isEnabled()) {
             // Emits a single Success with an empty list and Instant.EPOCH as its time, so callers
             // get a finished state.
             return flowOf(FetchState.Success(Pair(emptyList(), Instant.EPOCH)))
         }
 
-        // Ordering runs after the timestamp is attached and replaces only the list. It keeps the
-        // time and, for FetchingError, its message and error.
+        // Ordering runs after the timestamp is attached, and the cap is applied after the
+        // ordering. Both replace only the list. They keep the time and, for FetchingError, its
+        // message and error.
         return store.load(strategy, { regiId }, null).map { it.withCacheTime(regiId) }.map { state ->
             when (state) {
                 is FetchState.Success -> FetchState.Success(
                     state.data.copy(
-                        first = transformer.orderItems(
-                            state.data.first
-                        )
+                        first = transformer.orderItems(state.data.first)
+                            .capped(maxItems)
                     )
                 )
 
                 is FetchState.LoadingInBackground -> FetchState.LoadingInBackground(
                     state.data.copy(
-                        first = transformer.orderItems(
-                            state.data.first
-                        )
+                        first = transformer.orderItems(state.data.first)
+                            .capped(maxItems)
                     )
                 )
 
                 is FetchState.FetchingError -> FetchState.FetchingError(
                     state.data.copy(
-                        first = transformer.orderItems(
-                            state.data.first
-                        )
+                        first = transformer.orderItems(state.data.first)
+                            .capped(maxItems)
                     ),
                     state.message,
                     state.error
@@ -96,4 +111,11 @@
      */
     private fun FetchState<List<NewsletterItem>>.withCacheTime(regiId: String): FetchState<Pair<List<NewsletterItem>, Instant>> =
         mapData { it to (store.readCached(regiId, ListSerializer(NewsletterItem.serializer()))?.first ?: Instant.now()) }
+
+    /**
+     * Keeps at most maxItems leading items, or the whole list when maxItems is null. The list must
+     * already be ordered, because everything after the cap is dropped.
+     */
+    private fun List<NewsletterItem>.capped(maxItems: Int?): List<NewsletterItem> =
+        if (maxItems == null) this else take(maxItems)
 }
